The guide can open the login screen more than once. Tapping the entry button twice, or tapping it and then swiping past the last page, asks to open it each time. The result is a stack of login screens. The guide should open the login screen once.

Today `onPageScrollDone` does nothing but call `launchActivity(LoginActivity.class, null, true)`. Two separate routes lead to it. The entry button on the last page calls it from its click listener. With `calScrollToEntry` returning true, the base guide screen probably also calls it when the user scrolls past the last page. The `true` argument probably asks for this activity to finish. Finishing is not immediate, though. The pager and the button keep taking input for a short time, and every call in that time starts another `LoginActivity`.

Both routes end in the same method, so the guard belongs there. A boolean field records that the guide has already ended. Only the first call launches anything, and later calls return at once. Disabling the button in its click listener would also work, but only for taps. It would leave the scroll route and any future caller able to launch again. Checking an "is finishing" state would depend on how the base class's `launchActivity` orders its steps, which I would still have to confirm. A flag owned by this class does not depend on that.

Edge cases are simple. The flag starts false, so the first tap or the first scroll past the end behaves exactly as it does now. If the activity is recreated, the flag is reset along with it. That causes no harm, because the old instance was finishing anyway. Nothing else in the class needs to change, and the launch arguments stay the same. The comment in `getAdapter` about the entry button reaching `onPageScrollDone` still holds. A test should call `onPageScrollDone` twice in a row and check that exactly one `LoginActivity` start intent is recorded.

For example, a quick double tap on the entry button today opens two `LoginActivity` instances, and with the guard it opens one. A tap followed by a swipe past the third page today gives two launches, one from the listener and one from the scroll handling. With the guard the second call returns without launching.

@@ -18,6 +18,11 @@
  * <p>引导界面实现<br>继承自 {@link com.alnelin.common.activities.GuideActivity}</p>
  */
 public class GuideActivity extends com.alnelin.common.activities.GuideActivity {
+
+    /**
+     * Set once the guide has ended, so LoginActivity is launched only once.
+     */
+    private boolean guideDone = false;
 
     @Override
     public int[] getRes() {
@@ -51,6 +56,11 @@
     @Override
     public void onPageScrollDone() {
         //结束浏览..
+        // Both the entry button and scrolling past the last page end up here; only the first
+        // call launches LoginActivity, later ones are ignored while this screen finishes.
+        if (guideDone)
+            return;
+        guideDone = true;
         launchActivity(LoginActivity.class, null, true);
     }
 
